The terminal list and device list requests accept a page index and a page size, but both arguments are silently dropped: each call fetches the whole collection, whatever the caller asks for. As installations grow, a screen that wants one page of twenty terminals still downloads every terminal. These two calls should honour the page they are given, using the same page and pagesize convention the user list and latest-alarm list already follow. A non-positive page size should keep fetching the full list so existing callers are unaffected. All paged requests should build their query strings the same way.

Two of the list requests ignore their paging arguments. getTernimalList(int pageIndex, int pageSize, ...) and getDeviceList(int page, int pageSize, ...) both carry the arguments in their signatures and in their javadoc. Yet the bodies issue a bare GET on baseUrl() + "/rtus" and baseUrl() + "/devices", and the comments above them say exactly that: "Plain GET ... with no query string." A caller asking for page 3 of size 10 gets the same response as one asking for page 1 of size 50, which is the entire collection. The signature promises paging and the request never sends it.

Other paged requests in the same class do send their paging values. getUsers appends "?page=" + page + "&pagesize=" + pageSize. getDeviceAlarmList builds the same two names out of many small literals: "?" + "page" + "=" + page + "&" + "pagesize" + "=" + pageSize. getMessages and getAlarmHistory2 page by serial with startSn and count, and each spells out its separators by hand in its own style. So the server convention for page-numbered collections is visible twice, as "page" and "pagesize". The most plausible reading is that the terminal and device collections follow it too. It still has to be confirmed against the server, but it is the convention the client already relies on.

My fix has two parts. First, one private helper builds a query string from alternating names and values. Second, every paged request here uses it, including the two that currently drop their paging. I prefer a shared helper to one more hand-written concatenation because four slightly different spellings of the same "?a=1&b=2" shape already exist. A fifth and sixth would make it easier to mistype a separator or a name. The helper takes Object varargs, so ints autobox and strings pass through. It appends "?" before the first pair and "&" before each later one, then name, "=", and value.

I am deliberately not adding URL encoding to the helper. Every query value in these paged calls is concatenated raw today. getMessages even documents that its type string goes in as given. Encoding inside the helper would change what the server receives for any value with a space or reserved character, and that is a wire-level change outside this task. StringBuilder.append(Object) renders a value the way string concatenation does, including a null as the text "null". So getUsers, getMessages, getDeviceAlarmList and getAlarmHistory2 produce byte-for-byte the same URLs as before. The class header's statement that converUTF is the only encoding step, used only by getApiKey, stays true.

Here is the same-output claim checked on concrete values. getUsers(h, 2, 20) currently yields baseUrl() + "/users?page=2&pagesize=20". With the helper, query("page", 2, "pagesize", 20) gives "?page=2&pagesize=20", so the URL is identical. getMessages(0, 20, "t", h) currently ends "/messages/page?startSn=0&count=20&type=t". query("startSn", 0, "count", 20, "type", "t") gives "?startSn=0&count=20&type=t", again identical. The comments in those two methods quote exactly these URLs, so they stay accurate and need no change. getAlarmHistory2(100, 20, h) still ends "/alarm/history2?startSn=100&count=20", and getDeviceAlarmList(1, 10, h) still ends "/alarm/last?page=1&pagesize=10", matching its own comment.

The real behaviour change is in the two list calls. Today getTernimalList(2, 20, h) requests baseUrl() + "/rtus" and nothing more. Afterwards it requests baseUrl() + "/rtus?page=2&pagesize=20". Likewise getDeviceList(1, 50, h) moves from "/devices" to "/devices?page=1&pagesize=50". The path segments and the apiKey header stay as they are. Only the query string is new.

Existing callers are the main risk. They may pass placeholder values such as 0 for pageSize because the arguments never mattered. If I always appended the query, such a caller would suddenly send "pagesize=0". Depending on the server, that might return an empty page and break a screen that works today. So both list methods add the query only when pageSize is greater than zero. A pageSize of zero or any negative number keeps the plain collection GET, and that caller still receives the whole list. The condition uses only pageSize. The page index alone cannot mean "no paging", and a page index of 0 could be a legitimate first page on a zero-based server.

I keep that guard out of the helper and out of getUsers and getDeviceAlarmList. Those two have always sent their paging values unconditionally, whatever they were, and changing that would alter their requests for a pageSize of 0 or less. The helper stays a pure formatter, and each list method decides whether paging applies. In getTernimalList the argument is named pageIndex and in getDeviceList it is named page. Both map to the "page" query name, matching getUsers.

The helper has some edge cases. An empty argument list gives an empty string, so a call like baseUrl() + "/rtus" + query() would be the bare path. With an odd number of arguments, the loop condition i + 1 < pairs.length drops the trailing unpaired name rather than reading past the end or emitting "name=" with nothing after it. I document both behaviours on the helper so nobody later assumes it validates its input. No caller passes an odd count; every use here is literal pairs.

Several comments need updating. The comments on getTernimalList and getDeviceList currently claim a plain GET with no query string, which is no longer true, so I replace them. The new comments say that a positive pageSize produces a page request, give a concrete URL, and say that a non-positive size falls back to the full list. The comment on getMessages still holds, because the type value is still concatenated as given and the example URL is unchanged. The getUsers and getDeviceAlarmList comments quote URLs the helper reproduces exactly, so they stay as they are.

Splitting the getTernimalList and getDeviceList bodies into a local url variable, with an optional append, keeps the chained http.get(url).header(...).handler(...).send() call in the same shape as the rest of the class. getDeviceDataHistory already builds its URL into a local String before calling http.get(url), so the pattern is not new here.

No caller in the program needs changes. The known users of this class call addTernimal, deleteDevice, getAlarmHistory2, getAlarmHistory and various write methods, and none of their signatures move. AlarmFragment calls getAlarmHistory2(0, alarmCount, historyHandler) and will send exactly what it sends now. Any screen that calls getTernimalList or getDeviceList with a positive page size will now get a page instead of everything. That is the requested difference. Its list handling should probably be checked to make sure it does not assume the response holds every record.

A test should pin down the URLs, perhaps by capturing what reaches the Http object in a test host where the static context is swapped. For getUsers(h, 2, 20), getMessages(0, 20, "t", h), getDeviceAlarmList(1, 10, h) and getAlarmHistory2(100, 20, h), the captured URLs must equal the ones produced today. For getTernimalList(2, 20, h) the URL must end "/rtus?page=2&pagesize=20", and getDeviceList(3, 10, h) must end "/devices?page=3&pagesize=10". For getTernimalList(5, 0, h) and getDeviceList(1, -1, h), the URLs must end exactly "/rtus" and "/devices" with no question mark. A null type in getMessages should still produce "type=null", as concatenation does now.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Builds a query string from alternating names and values, so query("page", 2, "pagesize", 20)
+	 * gives "?page=2&pagesize=20". Values are appended as plain text without encoding, exactly as
+	 * string concatenation would render them, so a null value becomes "null". A trailing name with
+	 * no value is ignored, and no pairs at all give an empty string.
+	 */
+	private static String query(Object... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Resolved once when the class is first loaded, so the application instance must already exist
 	 * before any method here is touched; the same context feeds HttpFactory.create and
 	 * Util.getApiKey in every call.
@@ -246,7 +261,7 @@
 		Http http = HttpFactory.create(context);
 		http.get(
 				baseUrl() + "/users"
-						+ "?page=" + page + "&pagesize=" + pageSize)
+						+ query("page", page, "pagesize", pageSize))
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
@@ -268,8 +283,7 @@
 		Http http = HttpFactory.create(context);
 		http.get(
 				baseUrl() + "/messages" + "/page"
-				+ "?startSn=" + startSn + "&count=" + count + "&type="
-				+ type)
+						+ query("startSn", startSn, "count", count, "type", type))
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
@@ -686,9 +700,16 @@
 	 */
 	public static void getTernimalList(int pageIndex, int pageSize,
 			ResponseHandler responseHandler) {
-		// Plain GET on the terminal collection with no query string.
-		Http http = HttpFactory.create(context);
-		http.get(baseUrl() + "/rtus")
+		// Asks for one page when pageSize is positive, using the same "page" and "pagesize" names
+		// as getUsers; getTernimalList(2, 20, h) requests "/rtus?page=2&pagesize=20". A pageSize
+		// of zero or less keeps the plain collection GET, so callers that never paged still
+		// receive the whole list.
+		Http http = HttpFactory.create(context);
+		String url = baseUrl() + "/rtus";
+		if (pageSize > 0) {
+			url += query("page", pageIndex, "pagesize", pageSize);
+		}
+		http.get(url)
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
@@ -769,9 +790,16 @@
 	 */
 	public static void getDeviceList(int page, int pageSize,
 			ResponseHandler responseHandler) {
-		// Plain GET on the device collection with no query string.
-		Http http = HttpFactory.create(context);
-		http.get(baseUrl() + "/devices")
+		// Asks for one page when pageSize is positive, using the same "page" and "pagesize" names
+		// as getUsers; getDeviceList(3, 10, h) requests "/devices?page=3&pagesize=10". A pageSize
+		// of zero or less keeps the plain collection GET, so callers that never paged still
+		// receive the whole list.
+		Http http = HttpFactory.create(context);
+		String url = baseUrl() + "/devices";
+		if (pageSize > 0) {
+			url += query("page", page, "pagesize", pageSize);
+		}
+		http.get(url)
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
@@ -999,8 +1027,7 @@
 		Http http = HttpFactory.create(context);
 		http.get(
 				baseUrl() + "/alarm"
-						+ "/last" + "?" + "page" + "=" + page
-						+ "&" + "pagesize" + "=" + pageSize)
+						+ "/last" + query("page", page, "pagesize", pageSize))
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
@@ -1101,8 +1128,7 @@
 		Http http = HttpFactory.create(context);
 		http.get(
 				baseUrl() + "/alarm"
-						+ "/history2" + "?" + "startSn" + "="
-						+ startSn + "&" + "count" + "=" + count)
+						+ "/history2" + query("startSn", startSn, "count", count))
 				.header("apiKey",
 						Util.getApiKey(context, "ApiKey"))
 				.handler(responseHandler).send();
